In the safety reminder list, only SOS alarms (type "1") respond to taps. A row for a fence exit, an offline watch or any other alarm type ignores taps, even though the adapter already has a listener that receives the alarm bean. Screens that want to open details for any alarm have no way to do so. Add an opt-in setting so that rows of every alarm type report taps to the existing listener. Only SOS rows should keep the red title and the SOS marker. Screens that never turn the setting on must behave exactly as they do now.

Today `convert` restores the black title and calls `resetItem` on every bind. `resetItem` hides the SOS stub and clears the row's click listener. The switch then fills in title and content, and only the `"1"` case calls `bindItemClick`. That method does two things at once: it makes `vs_alarm_sos` visible and attaches a `NonFastClickListener` that forwards the adapter position and bean to `alarmItemClickListener`. The comment on `resetItem` states the result plainly: every non-SOS row is left without a tap action, because no other case sets one.

So the adapter cannot make a non-SOS row tappable without also dressing it as an SOS alarm. Showing the stub and binding the click are fused into one public method. I need a way to bind the click alone, and a setting that decides whether non-SOS rows get it.

I split the click part out of `bindItemClick` into a private `bindRowClick` that only installs the listener. `bindItemClick` keeps its name, its `public final` signature and its behaviour: it shows the stub and then calls `bindRowClick`. Code elsewhere that might call it still gets the same result. A new private boolean, off by default, together with a public setter, controls the other types. After the switch, `convert` calls `bindRowClick` when the flag is on and the type is not `"1"`. SOS rows are excluded there because their case has already bound the click. I use `"1".equals(alarmType)` so the check reads the same way the switch compares types, as exact strings.

I considered two other routes. One was to call `bindItemClick` from every case when the flag is on, but that would show the SOS stub on ordinary alarms, which defeats the marker. The other was to give `bindItemClick` an extra parameter that chooses whether to show the stub, but that changes a public method's signature for no gain. A private helper keeps the public surface as it is. Placing the check once after the switch, instead of repeating it in three case groups, also keeps the `default` path covered. That matters because any unlisted type falls there.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then pick up or drop their handlers without the caller having to remember. Turning the option off works through the existing reset: every rebind starts with `resetItem`, which sets the row's click listener to null, and with the flag off nothing sets it again. Recycling stays safe in the other direction too. An "out" row reused for an SOS item still gets the stub and red title from the `"1"` case, and an SOS row reused for an "offline" item has its stub hidden and the title colour restored before anything else runs.

Here is an example with an item of type `"out"` and the flag at its default. Today and afterwards alike, the title is the student name in black, the content is the address, the stub is GONE and the row has no click listener, so a tap does nothing. With the flag set to true, the same item looks identical, but a tap calls `onAlarmItemClick` with the position read at tap time and the bean. An `"offline"` item behaves the same way, with content `"IMEI:"` plus the device number. A `"1"` item is unaffected by the flag: red title, visible stub, tap forwarded.

The reminder activity creates the adapter with `new ReminderListRecyclerAdapter(this)` and registers itself through `setOnAlarmItemClickListener`. It never touches the new setting, so it keeps exactly today's SOS-only taps. The listener interface already takes any `AlarmBean`, so it needs no change. A screen that turns the option on should probably check `getAlarmType()` in its handler if it treats SOS differently.

Three comments become false and need mending: the class header, which says only type "1" gets a tap handler; the `bindItemClick` javadoc, whose note about reading the position at tap time now belongs to `bindRowClick`; and the `resetItem` comment. A test should pin down several things. With the flag off, a non-SOS row has no click listener. With it on, the row has one, but the stub stays GONE and the title stays black. An SOS row behaves the same in both states. Toggling the flag off and rebinding leaves non-SOS rows without a handler again. Setting the flag to its current value should not trigger a full refresh.

@@ -3,7 +3,9 @@
  * either "IMEI:" plus the device number or the address, depending on the alarm type. Every bind
  * first restores the black title and calls resetItem. That way a recycled row never keeps the SOS
  * stub, red title or tap handler of the item it showed before. Only type "1" then calls
- * bindItemClick, which sends taps to the listener given through setOnAlarmItemClickListener.
+ * bindItemClick, which shows the SOS stub and sends taps to the listener given through
+ * setOnAlarmItemClickListener. Rows of other types get a tap handler only after
+ * setAllAlarmsClickable(true); they never show the SOS stub or the red title.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -29,6 +31,11 @@
      * after rows are bound.
      */
     public IOnAlarmItemClickListener alarmItemClickListener;
+    /**
+     * When true, rows of every alarm type forward taps to alarmItemClickListener, not only SOS
+     * rows. Defaults to false, which keeps taps limited to type "1".
+     */
+    private boolean allAlarmsClickable = false;
 
     public ReminderListRecyclerAdapter(Context context) {
         super(R.layout.adapter_reminder);
@@ -37,6 +44,17 @@
 
     public void setOnAlarmItemClickListener(IOnAlarmItemClickListener itemClickListener) {
         alarmItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets rows of every alarm type be tapped, or limits taps to SOS rows again. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setAllAlarmsClickable(boolean clickable) {
+        if (allAlarmsClickable != clickable) {
+            allAlarmsClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,17 +95,29 @@
                 helper.setText(R.id.tv_alarm_content, address);
                 break;
         }
+        // SOS rows already got their handler above; other types only when the option is on.
+        if (allAlarmsClickable && !"1".equals(alarmType)) {
+            bindRowClick(helper, item);
+        }
     }
 
     /**
      * Setting a ViewStub to VISIBLE inflates its layout on the first call, and later calls,
-     * including the GONE in resetItem, act on the inflated view. The position is read when the tap
-     * happens, so it follows moves made since binding; RecyclerView gives -1 for a row already
-     * removed.
+     * including the GONE in resetItem, act on the inflated view. Taps are then handled as in
+     * bindRowClick.
      */
     public final void bindItemClick(BaseViewHolder helper, AlarmBean bean) {
         ViewStub vs_alarm_sos = helper.getView(R.id.vs_alarm_sos);
         vs_alarm_sos.setVisibility(View.VISIBLE);
+        bindRowClick(helper, bean);
+    }
+
+    /**
+     * Sends taps on the row to alarmItemClickListener without touching the SOS stub. The position
+     * is read when the tap happens, so it follows moves made since binding; RecyclerView gives -1
+     * for a row already removed.
+     */
+    private void bindRowClick(BaseViewHolder helper, AlarmBean bean) {
         helper.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Clearing the listener leaves every non-SOS row without a tap action, since no other case
-     * sets one.
+     * Clearing the listener leaves the row without a tap action until bindItemClick sets one again
+     * for an SOS row, or bindRowClick does for another type while all alarms are clickable.
      */
     public final void resetItem(BaseViewHolder helper) {
         ViewStub vs_alarm_sos = helper.getView(R.id.vs_alarm_sos);
